The history screen for black-gold cards is fragile in two ways. Launching it only works when the caller's list happens to be serializable. A perfectly ordinary list, such as a sublist view, makes the launch crash with a ClassCastException. Also, each time the activity is recreated, for example on rotation or after the process comes back, it throws away the card fragment the system has just restored and builds a fresh one, so scroll position and any other fragment state are lost. Any list of cards should be accepted, and the shown fragment should survive recreation.

Today `actionStart` puts the list into the launch bundle by casting it straight to `Serializable`. The method's own doc comment admits the weakness: a list that does not implement `Serializable` throws `ClassCastException`. The declared parameter type is just `List<BlackGoldCard>`, so nothing tells a caller about this. The one caller I know of, `MySubscribeInfoActivity`, passes its `blackGoldCards` field, which is probably an `ArrayList` and works. But the contract is a trap for the next caller who hands in something like `cards.subList(0, 2)`, since `ArrayList`'s sublist view is not serializable.

The second weakness is in `initBundleExtras`. It unconditionally runs a `replace` into `R.id.frame_content` with a new `SubscribeBikeFragment.newInstance(2, blackGoldCards)`. `BaseActivity` probably calls this hook from `onCreate` on every creation, including recreation with saved state. On recreation the fragment manager has already restored the previous fragment into that container, so the `replace` tears it down and builds a second one from the intent extras. The user loses whatever state that fragment held, and the work of setting it up is done twice.

For the first problem I would rather copy the cards into an `ArrayList` than tighten the parameter type to `ArrayList<BlackGoldCard>`. Changing the signature would force every caller to adapt. A copy keeps `actionStart(Activity, List<BlackGoldCard>)` source-compatible, and `MySubscribeInfoActivity` keeps compiling and behaving the same. The copy goes into a small private helper, `toSerializableList`. A null list stays null there, so the fragment still receives null exactly as it does today; I am deliberately not turning null into an empty list. The copy is cheap and always produces a serializable container. Whether the cards themselves serialize is unchanged and not my concern here.

For the second problem I have two candidates. One is to skip the transaction whenever a saved state exists. The other is to look the fragment up in the fragment manager. The hook only receives the extras bundle, not `savedInstanceState`, so the first option is not available without touching `BaseActivity`. Looking up a fragment by id in `frame_content` would work too. But giving the fragment a tag when it is added, and checking `findFragmentByTag` first, ties the check to exactly the fragment this activity owns. It also reads clearly. So the transaction gains a `FRAGMENT_TAG`, and `initBundleExtras` returns early when a fragment with that tag already exists.

Returning early relies on the restored fragment still carrying its list. `newInstance` very likely stores the mode and cards in the fragment's arguments, which the fragment manager restores with it, but I still have to check that in `SubscribeBikeFragment`. Another thing to confirm is that `BaseActivity` calls `initBundleExtras` after `super.onCreate`, so the restored fragment is already registered when I look for it. If the hook ran earlier, the lookup would find nothing and the code would simply `replace` as it does today, so the change cannot make things worse.

The edge cases are small. On a first launch there is no tagged fragment, so the `replace` runs with the same container, the same mode 2 and the same list, and `commitAllowingStateLoss` stays. An untagged fragment from an older saved state could exist after an app update. The tag lookup would miss it and the `replace` would swap it out, which is today's behaviour and harmless. The unchecked cast of `bundle.getSerializable(EXTRA_CARDS)` stays. After the change, the only thing written under that key is an `ArrayList` or null. The extra key string itself stays "EXTRA_CARDS", so nothing that reads it changes.

Beyond the code, the header comment and the `actionStart` doc comment both need updating. The header has to mention that the fragment is not rebuilt when one is restored. The doc comment's statement about `ClassCastException` becomes false and has to go. It should instead say that any list is copied, and that null is passed on as null. I need `java.util.ArrayList` as a new import. `Serializable` is still imported but no longer used by the cast in `actionStart`; I leave it, since removing imports is not part of this work.

Two examples show the difference. Take a caller passing `cards.subList(0, 2)` from an `ArrayList` of three cards. Today the cast throws `ClassCastException` inside `actionStart` and nothing launches. After the change the bundle holds a new `ArrayList` of those two cards, and the fragment shows two cards. Now take a rotation with the screen open. Today `initBundleExtras` runs again and replaces the restored fragment with a fresh one built from the intent. After the change it finds the fragment tagged `FRAGMENT_TAG` and leaves it in place, so exactly one fragment sits in `frame_content` and it is the restored instance.

A test should pin down both behaviours. In the existing test that opens the history screen through `tv_view_card`, I can recreate the activity and assert two things: the fragment in `frame_content` is still a `SubscribeBikeFragment`, and only one exists. A second case should launch via `actionStart` with a sublist and assert that the activity starts and the fragment gets the same number of cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of black-gold cards handed in by the caller, with no network loading of its own.
- * actionStart packs the list into the launch Intent, and initBundleExtras reads it back and puts a
- * SubscribeBikeFragment built with mode 2 and that list into the frame_content container; every
+ * actionStart copies the list into the launch Intent, and initBundleExtras reads it back and puts a
+ * SubscribeBikeFragment built with mode 2 and that list into the frame_content container, unless the
+ * fragment manager has already restored that fragment after the activity was recreated; every
  * other lifecycle hook is left empty.
  */
 package com.evmera.subscribe.ui.activity;
@@ -18,20 +19,26 @@
 import com.evmera.subscribe.ui.fragment.SubscribeBikeFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBlackGoldCardActivity extends BaseActivity {
 
     /**
-     * Returns without launching when the caller is null or already finishing. The cast requires a
-     * list that implements Serializable, such as an ArrayList, or it throws ClassCastException; a
-     * null list passes the cast unchanged.
+     * Returns without launching when the caller is null or already finishing. Any list is accepted:
+     * its cards are copied into an ArrayList so the extra is always serializable; a null list is
+     * passed on as null.
      */
     public static void actionStart(Activity activity, List<BlackGoldCard> cards) {
         if (activity == null || activity.isFinishing()) return;
         Bundle bundle = new Bundle();
-        bundle.putSerializable(EXTRA_CARDS, (Serializable) cards);
+        bundle.putSerializable(EXTRA_CARDS, toSerializableList(cards));
         activity.startActivity(new Intent(activity, HistoryBlackGoldCardActivity.class).putExtras(bundle));
+    }
+
+    private static ArrayList<BlackGoldCard> toSerializableList(List<BlackGoldCard> cards) {
+        if (cards == null) return null;
+        return new ArrayList<>(cards);
     }
 
     @Override
@@ -65,10 +72,17 @@
     }
 
     private static final String EXTRA_CARDS = "EXTRA_CARDS";
+    private static final String FRAGMENT_TAG = "history_black_gold_cards";
 
     @Override
     public void initBundleExtras(Bundle bundle) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // Restored after recreation; it keeps its own arguments and state, so do not rebuild it.
+            return;
+        }
         List<BlackGoldCard> blackGoldCards = (List<BlackGoldCard>) bundle.getSerializable(EXTRA_CARDS);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_content, SubscribeBikeFragment.newInstance(2, blackGoldCards)).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_content, SubscribeBikeFragment.newInstance(2, blackGoldCards), FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 }
